The cancel flag on the login flow's callback wrapper can be set but never read, and nothing ever clears it. A view that learns how a request ended cannot tell whether it followed a cancelled step. The flag should be readable and should last only until the next result arrives.

The wrapper keeps a `cancelled` field. `setCancelled` writes it when the user leaves the user centre or the account-already-bound step to log in again. No method reads it, so the information is lost. The loading listener gets only a boolean through `done()`. So when a login ends after such a cancel, the view cannot tell that this result belongs to the new attempt rather than the step that was left. There is a second problem: `of()` hands back an existing wrapper unchanged, so the wrapper is reused across the flow. A `true` set once stays `true` for every later request, because nothing resets it.

I want two things. First, a public getter, so the flag can be read. Second, the flag should clear when a request ends. Every login, failure and boolean result already passes through `done()`, which makes it the natural single place to clear it. I clear it after the listener has been told, not before. That way the listener can still ask `isCancelled()` while it reacts to that result. The wrapped callback is called after `done()`, so it sees `false` again. That is fine, since only the views use the flag.

I leave `onLogout`, `setState` and `onResult(int)` alone. They do not go through `done()`, so they neither notify the listener nor clear the flag. This matches the existing comments that say those calls do not tell the loading listener.

A concrete case. The user centre calls `setCancelled(true)`, then the new login fails with `onLoginFailed("x", "m")`.
- Today the listener receives `false`, and `cancelled` stays `true` indefinitely, unread.
- With the change, the listener receives `false`, and a call to `isCancelled()` inside it returns `true`. Once `done()` returns, the flag is `false`.
- A following `onLoginSuccess()` then reaches the listener with `isCancelled()` returning `false`.

A test should check three things: the value the listener observes during the callback, that the flag is reset afterwards, and that `onLogout` leaves it untouched. Callers only ever set the flag today, so none of them changes behaviour.

@@ -42,9 +42,21 @@
         this.loading = loading;
     }
 
-    /** The user left the step on screen (user centre, account already bound) to log in anew. */
+    /**
+     * The user left the step on screen (user centre, account already bound) to log in anew. It
+     * holds until the next login, failure or boolean result has reached the loading listener.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Whether the user left a step to log in anew and that new request has not ended yet. The
+     * loading listener can ask this while it is told the result, to tell the fresh login from
+     * the step that was left.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** The user centre was closed. */
@@ -63,11 +75,15 @@
 
     /**
      * A null listener means no view is waiting; the result still reaches the wrapped callback.
+     * The request has ended, so a cancel from an earlier step is cleared once the listener has
+     * been told.
      */
     private void done(boolean success) {
         if (loadingListener != null) {
             loadingListener.accept(success);
         }
+        // Cleared after the listener, which may still ask isCancelled() about this result.
+        cancelled = false;
     }
 
     @Override
